The promotion code field on the voucher screen loses codes. A code handed to createIntent never appears in the field, so the user has to type it again. A typed code is cleared as soon as it is sent, so a rejected code with one wrong character must be retyped in full. The keyboard's done key also sends surrounding spaces and silently ignores an empty field, while the register button trims and explains. Launch codes should appear in the field without being sent, rejected codes should come back unless something new was typed, even across a rotation, and both ways of registering should behave alike.

The promotion code field forgets codes at three moments. The first is at launch: createIntent stores its code argument under EXTRA_COUPON_CODE, but neither onCreate, setupViews nor onNewIntent reads that extra. The argument therefore has no effect on this screen. The booking side does launch the screen this way, passing its selectedCouponCode, so a real value is being dropped.

The second moment is submission. Both onImeActionDone and onRegisterClicked clear the field before they call applyCouponCode. Clearing early makes sense, because it stops the same text from being sent twice. The cost appears when the answer is Resource.ErrorState: the dialog tells the user that the coupon is invalid, and behind it the field is empty. Correcting one character means typing the whole code again.

The third is the difference between the two handlers. onRegisterClicked trims the text and shows voucher_err_code_empty when nothing is left. onImeActionDone does neither: it sends the text as it stands and returns silently when the text is empty. A code pasted with a trailing space is thus sent differently depending on which control the user presses, and a rejection caused by that space is hard for the user to understand.

All three problems concern the same piece of state, namely the text of the field and the code that was last taken out of it. I could add a nullable property to the activity and touch the field from each callback, but the rules would then be spread over launch, submission, results and state saving. I prefer a small private class, PromotionCodeInput, that wraps the EditText and holds pendingCode. The activity only tells it what happened: a launch code arrived, a code is being taken, or an answer came in.

For launch codes, prefill trims the value and ignores null or blank input, so a launch without a code leaves the field as it is. It does not submit anything. Sending automatically would be a mistake, since the booking code is probably a coupon that is already in use, and registering it without being asked could greet the user with an error dialog. Showing the code and leaving the decision to the user is the safer reading of that argument.

The AllCaps filter has to be in place before any text is set, because TextView runs its filters on setText as well as on typing. I therefore move its installation from setupViews into the initialiser of the new class, which makes the order impossible to get wrong. Take createIntent(context, "ab12"). Under the present lines the field opens empty. Under the new ones it opens with "AB12" and the cursor after the last character.

Activity recreation needs care. If onCreate prefilled every time, a rotation would compete with whatever the user had typed since launch. So prefill runs only when savedInstanceState is null, and otherwise the framework's own view state should bring the text back. onNewIntent is different: it is a fresh launch, so a non-blank code in the new intent replaces the current text. An intent without a code leaves the text alone.

For rejected codes, takeCode trims the text, clears the field and stores the result in pendingCode before the view model is called, so even an immediate answer finds it. In the error branch onRejected hands the code back, but only if the field is empty, because text typed while waiting is newer and should win. This call sits outside the errorModel check. An error with a null errorModel still shows no dialog, as today, yet the code comes back in that case too.

pendingCode also has to survive a rotation, because the view model comes from viewModels() and outlives the activity, so its answer may reach the new instance. I write the code in onSaveInstanceState and read it in onCreate. There is an ordering trap here: result collection begins when the activity starts, whereas Android restores saved view state just after onStart. A code put back directly could be overwritten by the saved empty text. Posting the update to the field's queue makes it run after that restoration.

A success clears pendingCode, and so does a value from codeFlow. In the latter case the detail screen opens for the code, so it has been handed on and should not reappear in the field later. Forgetting the code at the first answer also matters if resultState replays its latest value when collection restarts, which I would have to check in the view model. A repeated error then finds no pending code and leaves the field untouched.

One limit remains. The branches I use read no code from the result, so only the most recent submission is remembered. If a user sends "AB12" and then "CD34" before the first answer, an error for the first would put back "CD34". Matching answers to submissions would need the view model to report the code with its result, which goes beyond this screen. Blocking the button while waiting is the other option, but a lost answer would then leave the field unusable, and that is worse than a wrong suggestion in a rare case.

Both handlers now lead to registerTypedCode, so the trimming and the empty check exist once. With " AB12 " in the field, the done key today sends the text including both spaces, while the button sends "AB12". Afterwards both send "AB12". With only spaces in the field, the done key today sends the spaces, and with an empty field it does nothing. Afterwards both cases show the same dialog as the button does. That is a visible change for people who press done on an empty field, and it is intended.

Nothing changes for code that uses this class. createIntent and createOrderIntent keep their signatures, and the extra keeps its key, now held in a constant because it is both written and read. The order launch sets no coupon code, so its field still starts empty. The one difference callers will notice is the requested one: a code given to createIntent is now shown.

Tests should pin down the launch rules first: a code of "ab12" gives a field with "AB12" and no call to applyCouponCode, and a null code gives an empty field. They should then cover an error that returns the sent code, an error after new text was typed that leaves that text alone, an error with a null errorModel, and an error that arrives after recreation. A last pair should send " AB12 " through the done key and through the button and expect "AB12" from both.

@@ -5,6 +5,8 @@
  * collects while started. Registration results are shown as OK-only dialogs, and a success reloads
  * the Current tab. A coupon picked in a child fragment comes back through onCouponSelected, which
  * returns it to the caller and closes the screen.
+ * A code passed to createIntent is shown in the promotion code field but not sent. A code that the
+ * view model rejects is put back into the field, so that the user can correct it.
  */
 package io.cyvenor.tada.rider.view.voucher
 
@@ -15,6 +17,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,14 +46,17 @@
 class VoucherActivity : InjectableVoucherActivity(), CouponSelectionListener {
 
     companion object {
+        private const val EXTRA_COUPON_CODE = "EXTRA_COUPON_CODE"
+
         /**
-         * Opens the screen in menu phase, and code may be null. No result is expected by the shown
-         * code.
+         * Opens the screen in menu phase. A code that is not blank is shown in the promotion code
+         * field, where the user can register it. It is never sent automatically. A null code
+         * leaves the field as it is. No result is expected.
          */
         fun createIntent(context: Context, code: String? = null): Intent {
             return Intent(context, VoucherActivity::class.java).apply {
                 putExtra("EXTRA_PHASE", PhaseType.MenuPhase)
-                putExtra("EXTRA_COUPON_CODE", code)
+                putExtra(EXTRA_COUPON_CODE, code)
             }
         }
 
@@ -87,6 +93,13 @@
     private val phaseType by lazy { intent.getParcelableExtra<PhaseType>("EXTRA_PHASE") ?: PhaseType.MenuPhase }
 
     /**
+     * Built on first use in setupPromotionCode, after the content view has been set.
+     */
+    private val promotionCodeInput by lazy(LazyThreadSafetyMode.NONE) {
+        PromotionCodeInput(binding.etPromotionCode)
+    }
+
+    /**
      * Parcelable so that either phase can travel as the EXTRA_PHASE intent extra.
      */
     sealed interface PhaseType : Parcelable {
@@ -105,10 +118,12 @@
 
     /**
      * The adapter and phaseType are not rebuilt here. The pager only moves to the Current tab,
-     * animated, and that tab is reloaded.
+     * animated, and that tab is reloaded. A code in the new intent replaces the text of the
+     * promotion code field, and an intent without a code leaves that text alone.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        promotionCodeInput.prefill(intent.getStringExtra(EXTRA_COUPON_CODE))
         binding.viewPager.setCurrentItem(VoucherTab.Current.index(), true)
         refreshCurrentFragment()
     }
@@ -123,6 +138,7 @@
         setContentView(binding.root)
 
         setupViews()
+        setupPromotionCode(savedInstanceState)
         setupListeners()
 
         observeViewModel()
@@ -134,10 +150,29 @@
             viewPager.adapter = VoucherPagerAdapter(this@VoucherActivity, phaseType)
             // Always opens on the first tab, without animation.
             viewPager.setCurrentItem(0)
-
-            // Apply caps filter to the promotion code input
-            etPromotionCode.filters += arrayOf(InputFilter.AllCaps())
-        }
+        }
+    }
+
+    /**
+     * Only a first start takes the code from the launch intent. After a recreation the framework
+     * restores the text of the field, and the intent's code must not overwrite what the user has
+     * typed since.
+     */
+    private fun setupPromotionCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            promotionCodeInput.prefill(intent.getStringExtra(EXTRA_COUPON_CODE))
+        } else {
+            promotionCodeInput.restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The view model outlives a recreation, so its answer may reach the next activity instance.
+     * That instance needs the code that was sent from this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promotionCodeInput.saveState(outState)
     }
 
     /**
@@ -164,6 +199,7 @@
                     resultState.collect {
                         when (it) {
                             is Resource.SuccessState -> {
+                                promotionCodeInput.onAccepted()
                                 // A successful registration shows the confirmation dialog and then
                                 // reloads the Current tab.
                                 ConfirmationDialog2(
@@ -178,15 +214,19 @@
                             is Resource.LoadingState -> { /* no op */
                             }
 
-                            is Resource.ErrorState -> it.errorModel?.run {
-                                // Here message is the error model's own message. When errorModel
-                                // is null, no dialog is shown.
-                                ConfirmationDialog2(
-                                    context = asContext(),
-                                    title = getString(R.string.voucher_err_title_coupon_invalid),
-                                    message = message,
-                                    cancelable = true,
-                                ).show()
+                            is Resource.ErrorState -> {
+                                // The code comes back even when there is no dialog to show.
+                                promotionCodeInput.onRejected()
+                                it.errorModel?.run {
+                                    // Here message is the error model's own message. When
+                                    // errorModel is null, no dialog is shown.
+                                    ConfirmationDialog2(
+                                        context = asContext(),
+                                        title = getString(R.string.voucher_err_title_coupon_invalid),
+                                        message = message,
+                                        cancelable = true,
+                                    ).show()
+                                }
                             }
                         }
                     }
@@ -197,6 +237,8 @@
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Observe navigation events
                     codeFlow.collect {
+                        // The next screen takes over from here, so the field forgets its code.
+                        promotionCodeInput.onAccepted()
                         // Each emitted code opens the screen that the navigator builds from a
                         // CodeParam, and this activity stays on the back stack.
                         startActivity(
@@ -215,29 +257,28 @@
     }
 
     /**
-     * Editor actions other than IME_ACTION_DONE, and null ones, are ignored. Unlike
-     * onRegisterClicked, the text is not trimmed, and empty text is dropped silently without a
-     * dialog.
+     * Editor actions other than IME_ACTION_DONE, and null ones, are ignored. The done key
+     * registers the typed code exactly as the button does.
      */
     private fun onImeActionDone(editorAction: Int?) {
         if (editorAction == null || editorAction != EditorInfo.IME_ACTION_DONE) {
             return
         }
 
-        val code = binding.etPromotionCode.text?.toString().orEmpty()
-        if (code.isNotEmpty()) {
-            binding.etPromotionCode.text?.clear()
-            viewModel.applyCouponCode(code)
-        }
+        registerTypedCode()
     }
 
     private fun onRegisterClicked(view: View) {
-        // Text is trimmed before the check, so "  AB12 " is sent as "AB12" and blank text counts
-        // as empty. The field is cleared before the view model call, so the code is not sent twice
-        // from the same input.
-        val code = binding.etPromotionCode.text?.toString()?.trim().orEmpty()
-        if (code.isNotEmpty()) {
-            binding.etPromotionCode.text?.clear()
+        registerTypedCode()
+    }
+
+    /**
+     * Sends the typed code to the view model. When the field is empty or blank, a dialog says so
+     * and nothing is sent.
+     */
+    private fun registerTypedCode() {
+        val code = promotionCodeInput.takeCode()
+        if (code != null) {
             viewModel.applyCouponCode(code)
         } else {
             ConfirmationDialog2(
@@ -282,6 +323,78 @@
     }
 }
 
+/**
+ * Owns the text of the promotion code field, and remembers the code that was sent last until the
+ * view model has answered. Results do not name their code, so only the latest one is remembered.
+ */
+private class PromotionCodeInput(private val editText: EditText) {
+
+    private companion object {
+        const val STATE_PENDING_CODE = "STATE_PENDING_CODE"
+    }
+
+    /** The code that was sent last, or null when no answer is awaited. */
+    private var pendingCode: String? = null
+
+    init {
+        // Installed before any text is set, so that prefilled codes are upper-cased too.
+        editText.filters += arrayOf(InputFilter.AllCaps())
+    }
+
+    /** Replaces the text with the trimmed code. A null or blank code changes nothing. */
+    fun prefill(code: String?) {
+        val trimmedCode = code?.trim().orEmpty()
+        if (trimmedCode.isNotEmpty()) {
+            show(trimmedCode)
+        }
+    }
+
+    /**
+     * Returns the trimmed text, so "  AB12 " becomes "AB12", or null when nothing but blanks is
+     * left. A returned code is cleared from the field, so it is not sent twice from the same input.
+     */
+    fun takeCode(): String? {
+        val code = editText.text?.toString()?.trim().orEmpty()
+        if (code.isEmpty()) return null
+
+        editText.text?.clear()
+        pendingCode = code
+        return code
+    }
+
+    fun onAccepted() {
+        pendingCode = null
+    }
+
+    /** Puts the rejected code back, unless the user has typed something else in the meantime. */
+    fun onRejected() {
+        val rejectedCode = pendingCode ?: return
+        pendingCode = null
+
+        // An answer can arrive while a recreated activity is starting, before the framework has
+        // restored the saved text. Posting keeps that restore from overwriting the code.
+        editText.post {
+            if (editText.text.isNullOrEmpty()) {
+                show(rejectedCode)
+            }
+        }
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
+    fun restoreState(savedState: Bundle) {
+        pendingCode = savedState.getString(STATE_PENDING_CODE)
+    }
+
+    private fun show(code: String) {
+        editText.setText(code)
+        // The filters may change the length, so the cursor follows the text actually shown.
+        editText.setSelection(editText.length())
+    }
+}
+
 /** The promotion code field of the voucher screen. */
 private val SearchTabsBinding.etPromotionCode get() = searchText
 
